The list helpers for the catalogue tests only reach rows that fit into a single layout of at most 4000 pixels. Asking for a row further down gives null, and tapping one ends in a NullPointerException, although the list does hold that row. The same happens with early rows once a long list has been dragged to its end. A test should be able to fetch or tap any row the list's adapter holds, with the list left scrolled there if it had to move. Rows already laid out must come back without any scrolling, and a position the adapter lacks must still give null.

Today row() measures the list at exactly 1080 pixels wide and at most 4000 high, lays it out once, and returns whatever findViewHolderForAdapterPosition finds. That lookup only knows rows that are attached at that moment, so a row the layout left out is reported as null, just as a row that does not exist would be. The comment in row() admits as much, and adds that clickRow would dereference the null. A test author therefore has to know how tall the rows are before choosing a position, which has nothing to do with what the test wants to say.

Take a vertical list of 100 rows, each 200 pixels high, starting at the top. One layout holds 20 of them, positions 0 to 19. Under the present lines row(list, 5) gives a holder, row(list, 50) gives null, and clickRow(list, 50) throws a NullPointerException at itemView. With the new lines row(list, 5) comes from the first layout as before, while row(list, 50) finds nothing there, scrolls to 50, lays the list out again and returns that row's holder, so clickRow(list, 50) taps it. Position 100 is past the last row and gives null both ways.

The same gap opens from the other end. scrollDown drags a list towards its end, and the layout in row() keeps the place where the list stands as far as it can, so on a long list position 0 is probably no longer attached afterwards and row() gives null for it too. Scrolling to the wanted row solves both directions at once, and I want the comment on scrollDown to say that the rows passed can still be asked for.

The obvious alternative is to raise the 4000. That only moves the limit, makes every call on a list taller than 4000 pixels lay out more rows, and changes what is attached for any existing test with such a list. It also does nothing for a list that runs sideways, where the fixed width of 1080 is the bound. Scrolling to a position is what RecyclerView itself offers for this, and it depends on neither the row size nor the direction. Having each test scroll first would work as well, but it would repeat the same steps everywhere and still need a second layout, because scrollToPosition only takes effect on the next one.

I scroll only when the first lookup fails. Callers such as CateListActivityTest and TagActivityTest ask for early rows and also drag lists down, and a needless scroll could probably wake paging listeners, since RecyclerView may call its scroll listeners when a layout changes the visible range. With the lookup first, a row that is found today is returned after the very same measure and layout. For a far row the listeners may indeed run, which is fair for a reader who has gone that far, but a test that counts page loads should bear it in mind.

Before scrolling I check that the adapter really has the position. Without that check, asking for a missing row would move the list request through a pointless second layout, and it would be less plain that null now means only one thing. An absent adapter or a negative position is refused the same way, so those calls end with the first lookup's answer. clickRow still fails on a row that does not exist, which is right: a tap on nothing should not pass quietly.

The list has to stay where the scroll put it. Scrolling back would detach the row just returned, and a tap or an assertion on it would then meet a recycled view. The price is that a holder taken earlier may be recycled when a later call moves the list, so the comment on row() has to say so. The measuring and laying out is needed twice now, so it goes into a small private helper with the same numbers; scrollDown keeps its own one pixel layout, since its purpose is different.

A test should pin down four things on a list longer than one layout: a far position returns a holder whose adapter position is the one asked for, a tap there reaches the row's listener, position 0 is found again after scrollDown, and the item count itself gives null. A short list should also show that asking for a row already laid out does not move it.

@@ -1,7 +1,8 @@
 /*
  * host() starts the server once per JVM and rewrites the remote config file with its port on every
  * call. The rule's before() and after() wrap each test, and the static helpers lay out and drive
- * lists and loading views.
+ * lists and loading views. row() and clickRow() reach any row the list's adapter holds, scrolling
+ * the list when the row is outside the part laid out.
  */
 package app.net;
 
@@ -77,18 +78,26 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
-    /** Lays a list out at phone width and gives its row at position. */
+    /**
+     * Lays a list out at phone width and gives its row at position, or null if the adapter has no
+     * such row. A row outside the part laid out is scrolled to, and the list stays there, so a
+     * holder taken earlier may then be recycled.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // The width is fixed at 1080 pixels and the height is at most 4000. Rows below that are
-        // not laid out, and findViewHolderForAdapterPosition then gives null, which clickRow would
-        // dereference.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The list moves only for a row the first layout left out, so that asking for one already
+        // there does not disturb the list.
+        if (row == null && holds(list, position)) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout.
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
     }
 
-    /** Taps a list's row at position, laid out as row() does. */
+    /** Taps a list's row at position, laid out and scrolled to as row() does. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).itemView.performClick();
     }
@@ -100,7 +109,10 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Lays a list out one pixel high and drags it down to its end, as a reader scrolling on does. */
+    /**
+     * Lays a list out one pixel high and drags it down to its end, as a reader scrolling on does.
+     * The rows passed on the way can still be had from row() afterwards.
+     */
     public static void scrollDown(RecyclerView list) {
         // A height of one pixel leaves the rest of the list below the view, so the 100000-pixel
         // scroll has room to move and reach the end.
@@ -109,4 +121,17 @@
         list.layout(0, 0, 1080, 1);
         list.scrollBy(0, 100000);
     }
+
+    /** Lays a list out where it stands, 1080 pixels wide and at most 4000 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether the list's adapter has a row at position, laid out or not. */
+    private static boolean holds(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
